Cache timing comes out wrong for servers that send older HTTP date formats. Date and Expires headers are read only in the RFC 1123 form. A value in the obsolete RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", or in the ANSI C asctime form, such as "Sun Nov  6 08:49:37 1994", counts as unreadable. The Expires lifetime is then lost and the server date is reported as 0. HTTP/1.1 requires recipients to accept all three forms, and to read two-digit years the way the RFC prescribes. The header reader should do both.

Today parseDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", US locale and GMT zone. It returns the parsed milliseconds, or 0 when the value is null or parse throws ParseException. That single pattern is the RFC 1123 form. HTTP/1.1 names it as the form senders should use, but it also obliges recipients to accept two older forms: RFC 850, with a full weekday name, dashes between day, month and a two-digit year, and the ANSI C asctime form, with no comma, no zone and the year last. parseCacheEntry feeds both the Date and the Expires header through parseDate, so the gap shows up in two ways.

First, a Date header in RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", currently gives serverDate 0. With no max-age, the Expires branch requires serverDate > 0, so expiresAt stays 0 even when Expires is perfectly usable. Second, the serverDate handed to HttpCacheHeaders is 0 rather than the real time. Callers build their cache entry from parseCacheEntry, so they hold a cache entry with no server date and no lifetime for a response the server meant to be cacheable.

I want parseDate to try each of the three patterns in turn and to return the first successful parse. The fallback stays the same: 0 when none of the patterns parses or the value is absent. The order is RFC 1123 first, then RFC 850, then asctime. The preferred form is by far the most common, so it should cost one attempt.

The order is also safe because the patterns reject each other's inputs early. On an RFC 850 value, the RFC 1123 pattern reads "06" as the day and then wants a space where the value has a dash. The RFC 850 pattern fails the same way on an RFC 1123 value. On an asctime value, both comma patterns fail right after the weekday. So an RFC 1123 value still gets exactly the result it gets today, and none of the added patterns can claim a value meant for another.

Two details need care. The first is the two-digit year in RFC 850. SimpleDateFormat by default places "yy" in a window from 80 years before to 20 years after the moment the format is created. The RFC instead says a date that appears more than 50 years in the future must be read as the most recent past year with those digits. That is a window starting 50 years ago. I set the window with set2DigitYearStart, computed from a GMT calendar moved back by a named span of 50 years. For "94" both windows give 1994. The difference only appears for two-digit years between 20 and 50 years ahead of the current year, which the RFC reads as future dates and the default reads as past ones. If a sender puts four digits in the "yy" slot, SimpleDateFormat takes the year literally, so that case stays harmless.

The second detail is the space-padded day in asctime: "Sun Nov  6" has two spaces before a one-digit day. I normalise the value by trimming it and collapsing every run of whitespace to a single space before any pattern sees it. The asctime pattern can then use a plain "d" with single spaces. A tab or doubled space inside any of the three forms reads the same as one space. This can only make values readable that might otherwise be rejected. It cannot change the result for a well-formed RFC 1123 value, which has no such runs.

asctime carries no zone. The RFC defines it as UTC, and every format gets TimeZone GMT exactly as the current one does, so the zoneless pattern lands in the right zone without special handling.

I keep building fresh SimpleDateFormat instances per call, as the current code does, instead of caching them. The class is not thread-safe, and a shared or thread-local cache would be a separate concern from this task. The format setup moves into a small helper so the three patterns get identical locale, zone and year-window treatment. The window start is computed once per parseDate call and shared by the attempts.

I considered doing the work with manual string splitting instead of SimpleDateFormat, but the file already leans on SimpleDateFormat and its zone parsing. Three patterns express the three grammars directly. I also considered making the parse strict, either non-lenient or requiring the whole string to be consumed. That would reject values accepted today, such as a wrong weekday or trailing text, and this task only widens what is readable. Leniency and prefix parsing therefore stay as they are.

As a worked example, take the RFC's own sample instant. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and still does. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give 0 today and 784111777000 afterwards. For a response with Date in RFC 850 form, Expires "Sunday, 06-Nov-94 08:54:37 GMT" and no Cache-Control, parseCacheEntry currently returns expiresAt 0 and serverDate 0. Afterwards it returns serverDate 784111777000 and expiresAt now + 300000. Date and Expires are parsed independently, so mixed forms work too: an RFC 1123 Date with an asctime Expires still yields the offset.

Beyond parseDate itself, the class header comment has to say which formats parseDate accepts, since it currently only describes absent or unreadable dates. I add a short note beside the Date lookup in parseCacheEntry so the reader knows Date and Expires may arrive in different forms. The new patterns live in a documented constant array with an example of each form, and the year span gets its own constant. Two imports are needed: Calendar for the window and Date for passing its start around.

A test should pin down each form to the same 784111777000 value. It should cover the asctime day with a single and a double space, a two-digit RFC 850 year landing in the expected century, and garbage still giving 0. A parseCacheEntry case with RFC 850 Date and Expires should give an expiry offset of 300000 ms. The existing RFC 1123 cases must still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Pulls the charset and caching facts out of a header map, matching header names regardless of
  * case. Both public methods use the private case-insensitive lookup. parseCacheEntry also uses
- * parseDate for the Date and Expires values, where an absent or unreadable date reads as 0.
+ * parseDate for the Date and Expires values. parseDate accepts the three date formats HTTP/1.1
+ * recipients must read (RFC 1123, RFC 850 and ANSI C asctime), all taken as GMT; an absent date,
+ * or one in none of those formats, reads as 0.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -18,6 +22,25 @@
 
     /** Charset of a body whose Content-Type names none (the HTTP/1.1 default). */
     public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Patterns of the date formats an HTTP/1.1 recipient must accept, tried in this order: the
+     * preferred RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov 6 08:49:37 1994",
+     * matched after runs of whitespace are collapsed, since asctime pads a one-digit day).
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
+    /**
+     * How many years back the century window of a two-digit year starts. RFC 850 dates carry only
+     * two year digits, and one that would lie more than 50 years ahead is read as the most recent
+     * past year with those digits.
+     */
+    private static final int TWO_DIGIT_YEAR_SPAN = 50;
 
     private HeaderUtils() {
     }
@@ -48,6 +71,7 @@
         // the Expires offset.
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
+        // Date and Expires are parsed independently, so each may use any of the accepted formats.
         long serverDate = parseDate(get(headers, "Date"));
         long maxAgeSeconds = -1;
         String cacheControl = get(headers, "Cache-Control");
@@ -94,17 +118,40 @@
         return null;
     }
 
-    /** Milliseconds of an RFC 1123 date, or 0 when absent or unreadable. */
+    /**
+     * Milliseconds of an HTTP date in any of {@link #DATE_PATTERNS}, or 0 when absent or
+     * unreadable. The value is trimmed and its inner runs of whitespace collapse to one space, so
+     * the doubled space asctime puts before a one-digit day reads like a single one; the first
+     * pattern that parses wins.
+     */
     private static long parseDate(String value) {
         if (value == null) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        Date twoDigitYearStart = twoDigitYearStart();
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return newDateFormat(pattern, twoDigitYearStart).parse(normalized).getTime();
+            } catch (ParseException e) {
+                // Not in this format; try the next one.
+            }
+        }
+        return 0;
+    }
+
+    /** A GMT, US-locale format for {@code pattern} whose two-digit years start at the given date. */
+    private static SimpleDateFormat newDateFormat(String pattern, Date twoDigitYearStart) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        format.set2DigitYearStart(twoDigitYearStart);
+        return format;
+    }
+
+    /** Start of the 100-year window two-digit years fall in: {@link #TWO_DIGIT_YEAR_SPAN} years ago. */
+    private static Date twoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN);
+        return calendar.getTime();
     }
 }
